The request headers handed out by the session holder are not reliable. Until something explicitly rebuilds them, they are simply empty. That happens, for example, when a background job runs in a freshly started process and no screen has run yet. Requests then go out without the session's headers.

The same shared map is also emptied and refilled in place, while other threads may be reading it. A reader can catch it empty or half-built, or fail while iterating.

Whoever asks for the headers should always get a complete, consistent set for the stored session.

Today the headers live in one final HashMap field. getHeadersMap returns that very object. setHeaders calls clear() on it and then putAll with whatever HeaderUtil builds from a fresh HeaderDetails. Nothing else ever fills it. So the map's content depends entirely on someone having called setHeaders earlier in the same process. In this program that is SplashActivity, which calls cyvalixUtil.setHeaders() during its flow.

The first weakness follows from that. The singleton is created with an empty map. If the process is started by something other than the splash screen, every caller of getHeadersMap gets an empty map. That could be a scheduled worker after the app was killed, or any entry point that skips the splash. The stored session is still there in the preferences, so the headers could be built perfectly well. Nobody asks for them to be built.

The file's own opening comment says the headers map is "filled from HeaderUtil on demand". The code only fills it when setHeaders is called explicitly.

The second weakness is the in-place rebuild on a plain HashMap that has been handed out to everyone. Headers are read on whatever thread performs the request, and setHeaders runs on whatever thread the session changes on. Between clear() and putAll there is a window where the live map is empty. A request built in that window carries no headers. A reader that is iterating when clear() runs gets a ConcurrentModificationException, or on an unlucky interleave sees HashMap internals mid-resize.

Two setHeaders calls on different threads can also interleave their clear and putAll on the same unsynchronised map. The comment above getHeadersMap already warns that a later setHeaders rewrites what a caller holds. That is exactly the hazard for a request that has taken the map and not yet finished with it.

To make this concrete, suppose the stored session makes HeaderUtil produce three entries. Suppose a worker runs in a new process before any setHeaders. Under the present lines, getHeadersMap returns a map of size 0 and the request goes out bare. Now suppose setHeaders has run and a network thread is copying the three entries into a request while the main thread calls setHeaders again. Under the present lines, clear() drops the size to 0 underneath the reader. It either copies nothing or throws from its iterator.

Under the new lines, the first getHeadersMap builds the set from the stored session and returns the three entries. In the second case the reader works on its own copy of three entries, and the rebuild cannot touch it.

The approach I want is to stop mutating a shared map at all. setHeaders will build a brand-new HashMap from HeaderUtil and publish it by replacing a volatile reference in one assignment. A reader therefore sees either the old complete set or the new complete set, never a mix or an empty gap. Replacing the map whole keeps the property the old comment cared about: headers dropped from the session, such as a removed token, do not linger, because the new map simply does not contain them. I will move that remark to the new build so it stays true.

I considered two alternatives. One is to keep the single final map and wrap clear/putAll in a synchronized block. That only helps readers that also synchronise on the same lock. Every existing caller reads the map directly, so they would still race, and the fix would do nothing for them. Wrapping the map in a synchronized collection has the same flaw for iteration, which is what header copying does.

getHeadersMap therefore returns a copy of the current snapshot, a new HashMap each call. The declared return type stays HashMap<String, String>, so nothing that calls it needs to change to compile. This is the change a caller can notice. A map obtained earlier no longer changes when setHeaders runs later, and entries a caller puts into the returned map stay local. I believe callers fetch the headers per request rather than holding one map forever, which is the pattern that benefits. Whether any caller stores the map at start-up and relies on it being rewritten, or puts extra global headers into it, still has to be checked. Such a caller would need to ask again instead.

The volatile reference starts as null, meaning "never built in this process". That is how I tell "nobody has built headers yet" apart from "the session legitimately yields no headers". When getHeadersMap finds null, it builds under a lock, re-checks inside the lock, and publishes the result before copying it. An empty map from HeaderUtil is published like any other and never triggers another build.

setHeaders takes the same lock for its rebuild. That serialises two rebuilds and a lazy first build against each other: whichever finishes last read the session last and wins. A slow early rebuild cannot overwrite a later one, because they never overlap. Readers never take the lock once a snapshot exists; they only read the volatile field and copy.

The shared building step becomes one small private method, so the lazy path and setHeaders cannot drift apart. It must be called with the lock held, and it returns the map it published so the lazy path can copy exactly what it built.

There are edge cases. If getHeadersMap is reached before CoreDelegate has set the context, the build goes through HeaderUtil into the preferences. It probably fails the same way any preference access does at that point, which is no worse than today, since no request can sensibly run that early. If HeaderUtil returned null, the build throws on the HashMap copy, just as putAll throws on null today.

The lazy build would recurse if HeaderUtil itself read getHeadersMap. I expect it reads only the stored preferences, but that is worth confirming. The lock is re-entrant, so it would not deadlock; it would recurse.

The class comment that says the map is handed out "as the live object" becomes false and needs rewording. The field needs a comment, and the getHeadersMap comment needs rewording too. No imports are needed, since HashMap is already imported and the lock is a plain Object.

A test should pin down several things. A fresh instance whose stored session yields entries returns those entries from getHeadersMap without setHeaders having been called. A map obtained before setHeaders keeps its old contents afterwards, while a new call reflects the new session, including a dropped entry. Putting into a returned map does not affect the next call. Under concurrent setHeaders calls, readers copying the map never see it empty when the session yields entries, and never throw.

@@ -2,8 +2,9 @@
  * Holds the single process-wide access point for session state. Each preference store is created
  * lazily on first request, against the application context that CoreDelegate records in onCreate,
  * and then reused. The small helpers read from those stores, or from the system services for
- * connectivity, foreground state and package info. The headers map is filled from HeaderUtil on
- * demand and handed out as the live object.
+ * connectivity, foreground state and package info. The headers are built from HeaderUtil when
+ * setHeaders runs, or on the first request for them in a process where it has not run yet, and are
+ * handed out as a copy.
  */
 package com.cyvalix.mobile.cyvalixCore.auth;
 
@@ -35,7 +36,14 @@
     private ReloadPreference reloadPreference;
     private GlobalSwitchPreference globalSwitchPreference;
     private TokenPreference tokenPreference;
-    private final HashMap<String, String> headersMap = new HashMap<>();
+    /** Guards building of the headers, so two builds never overlap. */
+    private final Object headersLock = new Object();
+    /**
+     * The headers built from the session most recently; null until the first build in this
+     * process. Replaced as a whole and never changed in place, so a reader always sees one complete
+     * set.
+     */
+    private volatile HashMap<String, String> headersMap;
 
     private CyvalixUtil() {
     }
@@ -154,17 +162,38 @@
     }
 
     /**
-     * The live map is returned, so a later setHeaders rewrites what a caller already holds.
+     * A copy of the headers every request carries. Each call returns a fresh map, so a later
+     * setHeaders never rewrites what a caller already holds, and changes a caller makes stay local.
+     * If the headers have not been built yet in this process, they are built from the stored
+     * session first.
      */
     public HashMap<String, String> getHeadersMap() {
-        return headersMap;
+        HashMap<String, String> current = headersMap;
+        if (current == null) {
+            synchronized (headersLock) {
+                current = headersMap;
+                if (current == null) current = buildHeaders();
+            }
+        }
+        return new HashMap<>(current);
     }
 
     /** Rebuilds the headers every request carries from the stored session. */
     public void setHeaders() {
-        // Cleared first so that headers dropped from the session, such as a removed token, do not
-        // linger.
-        headersMap.clear();
-        headersMap.putAll(HeaderUtil.getInstance().getHeaders(new com.cyvalix.mobile.cyvalixCore.auth.model.HeaderDetails()));
+        synchronized (headersLock) {
+            buildHeaders();
+        }
+    }
+
+    /**
+     * Builds the headers from the stored session and publishes them in one step; call only with
+     * headersLock held.
+     */
+    private HashMap<String, String> buildHeaders() {
+        // A fresh map replaces the old one whole, so headers dropped from the session, such as a
+        // removed token, do not linger, and no reader ever sees an emptied or half-built set.
+        HashMap<String, String> fresh = new HashMap<>(HeaderUtil.getInstance().getHeaders(new com.cyvalix.mobile.cyvalixCore.auth.model.HeaderDetails()));
+        headersMap = fresh;
+        return fresh;
     }
 }
